The weather detail screen has no way to find out how loading went. When the tour or POI provider throws, the view model logs the exception and nothing else happens, so the screen cannot tell a failed load from one that is still running. We want the view model to offer an observable state that says whether nothing is loading, a load is running, the latest load succeeded, or it failed. Overlapping requests must not make the state report an outdated result. A request made with neither id set should report that nothing is loading. Existing loading, logging and id precedence stay as they are.

I start with `setWeather`. When `tourId` is above -1 it launches a coroutine that calls `useCase.setWeatherFromTour(tourId)`, and otherwise, when `poiId` is above -1, it launches one that calls `useCase.setWeatherFromPOI(poiId)`. Both coroutines catch `Exception`, log a message through Timber and print the stack trace. The function returns nothing, and neither catch block changes anything that the screen could observe.

This means the outcome of a load is lost inside the view model. The properties next to `mContainersExpanded` are taken from the use case, and none of the names there suggests a load status. A screen can react when weather data arrives, but if it never arrives, the screen cannot decide between a progress indicator and an error message. The catch blocks are where the failure is known, so this is the class that should publish it.

I add an enum, `WeatherLoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and expose it as `weatherLoadState`. It is typed as `LiveData`, with a private `MutableLiveData` behind it, so the screen can observe the state but the type offers it no way to set it. One property with four values is better than separate loading and error flags, because two booleans would allow contradictory combinations and would reach observers as two separate updates.

The alternative would be to let the exception leave the coroutine, or to pass a callback into `setWeather`. An exception that escapes a launched coroutine does not reach the caller of `setWeather`; it would normally end up as an uncaught exception. A callback would change how the function is called and would have to be handled again after the view is recreated. `LiveData` fits how the class already communicates, and it hands the current value to a new observer.

Overlapping loads need care. The fragment calls both `setWeather` and `checkWeather`, and `checkWeather` calls `setWeather` when an id is set, so two loads can be in flight together. If each one simply wrote its outcome, the first to finish would replace `LOADING` while the second was still running. I therefore give each request a number, and `finishLoad` publishes a result only if its number still equals `latestLoadId`.

I do not cancel the older load or skip the newer one. Either would change how often the provider is called and which data arrives, and the state does not need that. The consequence is that an older load can still deliver its data late, as it can today. Only its influence on the reported state is removed.

The result is computed as the value of the `try` expression and published after it. If I set `LOADED` inside the `try`, an observer that threw during the update would land in the catch block, be logged as a provider failure and turn a successful load into `FAILED`. With the publishing call outside, the `try` covers only the use case call, as it does now. The two log messages keep their exact texts.

The state changes to `LOADING` before the coroutine is launched, so it is already correct when `setWeather` returns. Assigning `value` requires the main thread. The fragment presumably makes its calls there, and the coroutine runs on the main dispatcher, so both writes are safe. I avoid `postValue` here because a posted value could be delivered after a newer direct assignment and overwrite it. The helper also stores the new number in a local variable before it notifies observers, so an observer that immediately requests another load cannot make the first request take the wrong number.

Requests without an id need an answer too. Today `setWeather` does nothing when both ids are -1, and `checkWeather` only logs that it could not refresh. In both cases I report `IDLE`, because no load runs for that request. This also takes a new number, so a load started earlier cannot later announce `LOADED` or `FAILED` for a request that has been superseded. I do not use `FAILED` here, because no provider was asked and a retry with the same ids could not help.

Take `tourId` 7 and `poiId` -1, with a use case that throws an exception whose message is "timeout". Under the present lines the log receives "TourProvider failed while retrieving weather details: timeout", the stack trace is printed, and the screen learns nothing. Under the new lines the log output is identical, and an observer sees `LOADING` followed by `FAILED`. With `tourId` -1 and `poiId` 0, the POI branch is taken as before, since 0 is greater than -1, and a normal return now gives `LOADING` and then `LOADED`.

`LOADED` means only that the use case call returned without an exception. Whether it can return normally without any usable weather still has to be checked in the use case, and the enum comment is worded accordingly. The catch blocks also receive a cancellation when the view model is cleared, which would set `FAILED`, but by then the screen is probably gone and no longer observing. The header comment and the comment in `checkWeather` have to mention the new state, so both are adjusted.

Tests should pin down the sequences for success and failure on both the tour and the POI path, and the initial `IDLE`. The most valuable case starts two loads, lets the first fail while the second is suspended, and checks that the state remains `LOADING` until the second finishes. A second case should finish the newer load first and then let the older one fail, expecting `LOADED` to remain. Calling `setWeather` and `checkWeather` with both ids at -1 should give `IDLE` and never reach the use case.

@@ -2,12 +2,15 @@
  * Exposes the use case's LiveData to the weather detail screen and decides whether to load weather
  * for a tour or for a POI. The screen sets one of the two ids, then calls checkWeather or
  * setWeather. A tour id above -1 wins over a POI id. Loading runs in viewModelScope and logs any
- * exception instead of passing it on. The icon and min/max lookups go straight to the use case.
+ * exception instead of passing it on; weatherLoadState tells the screen how the latest load went.
+ * The icon and min/max lookups go straight to the use case.
  */
 package com.welletix.ausflug.ui.fragments.weather_detail
 
 import android.graphics.drawable.Drawable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -18,6 +21,20 @@
 import timber.log.Timber
 
 class WeatherDetailViewModel(private val useCase: WeatherDetailUseCase) : BaseViewModel() {
+    /**
+     * Progress of the latest request to load weather, no matter if it is for a tour or for a POI.
+     */
+    enum class WeatherLoadState {
+        /** Nothing has been requested yet, or the latest request found neither id set. */
+        IDLE,
+        /** The latest load is still running. */
+        LOADING,
+        /** The use case returned from the latest load without an exception. */
+        LOADED,
+        /** The use case threw an exception during the latest load. */
+        FAILED
+    }
+
     /**
      * A value of -1 means unset; both ids are checked with > -1L, so 0 counts as set.
      */
@@ -48,6 +65,15 @@
     val isCurrentWeatherVisible = useCase.mCurrentWeatherVisibility
     val toggleExpand = useCase.toggleExpand
     val mContainersExpanded = useCase.mContainersExpanded
+
+    private val mutableWeatherLoadState = MutableLiveData<WeatherLoadState>(WeatherLoadState.IDLE)
+    val weatherLoadState: LiveData<WeatherLoadState> = mutableWeatherLoadState
+
+    /**
+     * Number of the latest request. A load that ends with an older number leaves the state alone.
+     */
+    private var latestLoadId = 0
+
     /**
      * Evaluated once when the view model is built, from the icon name the use case holds at that
      * moment. It is not recomputed when initViews posts a new name.
@@ -58,6 +84,22 @@
         useCase.initViews()
     }
 
+    /**
+     * Makes all earlier loads outdated, publishes the given state and returns the new load number.
+     */
+    private fun supersedeLoad(state: WeatherLoadState): Int {
+        // Kept locally, because an observer may request another load while it is being notified.
+        val loadId = ++latestLoadId
+        mutableWeatherLoadState.value = state
+        return loadId
+    }
+
+    private fun finishLoad(loadId: Int, result: WeatherLoadState) {
+        if (loadId == latestLoadId) {
+            mutableWeatherLoadState.value = result
+        }
+    }
+
     fun toggleExpand(index: Int) {
         // Observers receive the index of the container to toggle.
         toggleExpand.postValue(index)
@@ -65,25 +107,35 @@
 
     fun setWeather() {
         if (tourId > -1L) {
+            val loadId = supersedeLoad(WeatherLoadState.LOADING)
             // viewModelScope runs on the main dispatcher, so the provider call and the assignment
             // to mWeather.value happen on the main thread.
             viewModelScope.launch {
-                try {
+                val result = try {
                     useCase.setWeatherFromTour(tourId)
+                    WeatherLoadState.LOADED
                 } catch (e: Exception) {
                     Timber.e("TourProvider failed while retrieving weather details: %s", e.message)
                     e.printStackTrace()
+                    WeatherLoadState.FAILED
                 }
+                finishLoad(loadId, result)
             }
         } else if (poiId > -1L) {
+            val loadId = supersedeLoad(WeatherLoadState.LOADING)
             viewModelScope.launch {
-                try {
+                val result = try {
                     useCase.setWeatherFromPOI(poiId)
+                    WeatherLoadState.LOADED
                 } catch (e: Exception) {
                     Timber.e("PoiProvider failed while retrieving weather details.: %s", e.message)
                     e.printStackTrace()
+                    WeatherLoadState.FAILED
                 }
+                finishLoad(loadId, result)
             }
+        } else {
+            supersedeLoad(WeatherLoadState.IDLE)
         }
     }
 
@@ -96,12 +148,13 @@
     }
 
     fun checkWeather() {
-        // Loads only when at least one id has been set; otherwise it logs and leaves the current
-        // data as is.
+        // Loads only when at least one id has been set; otherwise it logs, reports IDLE and leaves
+        // the current data as is.
         if (tourId > -1L || poiId > -1L) {
             setWeather()
         } else {
             Timber.e("Could not refresh weather details, because tour and poi ids are both -1!")
+            supersedeLoad(WeatherLoadState.IDLE)
         }
     }
 }
